An order's money values arrive as text, and PriceInsOrder hands them out whatever they contain. When an amount is missing, empty or not a number, code that parses it as a decimal fails, so one bad order can break the whole order list. Reading any of the five amounts (price_m, price_d, lose_money, back_money, totalmoney) should always give text that parses as a decimal number. Spaces around an amount and commas grouping thousands should be tolerated, and anything else unreadable, or missing, should read as 0. Amounts that already parse must come back exactly as they are now, and setting them must not change.

The five amounts in PriceInsOrder are strings, and each getter returns its field untouched. getTotalmoney is simply `return totalmoney;`, and the other four have the same shape. Nothing between the stored text and the reader asks whether the text is a number. The type promises only a String, while the names and the comment above price_m promise money, and that gap is where the trouble starts.

The gap matters because the order list adapter passes getTotalmoney straight into `new BigDecimal(...)` and calls toPlainString on the result. That constructor is strict. It throws NullPointerException for a null string and NumberFormatException for an empty one, for surrounding spaces and for grouping commas. The other four amounts go through a getPrice helper in that adapter, which probably parses as well, though that still has to be checked.

Take an order whose totalmoney is the empty string. Today the getter returns "", the BigDecimal constructor throws, and the exception escapes while a row is being filled, so the rest of the orders suffer for one bad value. With the getter going through the new helper, the empty text fails the decimal check, "0" comes back, and the row reads as a payment of 0. A total that was never set takes the shorter route through the null check and ends at the same "0".

Now take "1,200.50". Today it is returned with its comma and the constructor rejects it, although any person can read the amount. Under the new lines it matches the grouping pattern, the comma is dropped, and "1200.50" is returned, which parses to the intended sum. Treating this as zero would be safe from a crash but plainly wrong, so I want it recovered and not merely survived.

I could guard the one parse in the adapter, but that would leave the other four amounts as they are and ask every later screen to remember the same guard. The class that owns the amounts is the natural place to say what they mean when they are unusable. Five getters sharing one private helper keeps that rule in a single spot, and the calling code needs no change.

Cleaning the values in the setters looks tempting, since each amount would then be checked once. The trouble is that these objects come out of a web call as a list of PriceInsOrder, so a JSON converter probably fills them, and some converters write fields directly without calling setters. An amount absent from the response would not trigger a setter in any case. Checking on the way out covers every route by which a value can get in, including none at all.

It also means the fields keep exactly what was received. The setters still assign their argument as it stands, so a bad value is not overwritten, only not handed out. The comment above price_m says each amount holds the value last set. That stays true of the fields but no longer of what a getter returns, so the comment has to draw that distinction. The class header, which calls all accessors plain, needs the same correction.

For amounts that already parse, I want no difference whatsoever. The helper therefore uses BigDecimal only as a test and returns the text, not a number formatted back into text. "120.00" comes back as "120.00" with its scale intact, and "1E+3" keeps its notation for the caller to expand. Negative amounts are valid decimals and pass through too, because deciding whether a negative refund makes sense is not a question of readability.

Commas need some care, since stripping them blindly would turn "12,50" into "1250", a hundred times what a writer using a decimal comma means. The pattern accepts one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. "12,50" does not match, fails the decimal check and reads as zero. "1,200" could in theory be a decimal comma as well, but grouping is by far the likelier reading for a sum of money.

Spaces are handled with trim, so " 88.00 " becomes "88.00", where today the constructor would throw. Text of nothing but spaces trims to the empty string and then falls to zero through the same check, without a branch of its own. Spaces inside a number are not repaired, because "12 50" has no single obvious meaning. Placeholders such as "--" are not decimals and also end at zero.

Zero as the fallback is a choice with a cost: a reader cannot tell a missing amount from a genuine zero. Returning null would keep that difference, but null is one of the values that breaks the parse today. A word or a dash would break it just as surely. The int field id already reads 0 when unset, as its comment admits, so a zero default fits how this class behaves, and the getters' comments should state it openly.

The visible consequence for callers is that these five getters never return null any more. Code elsewhere that compares one of them with null to hide a label would now take the other path. The order list uses the amounts directly without such a comparison, but any other reader still has to be checked. If something writes these objects back to JSON through their getters, it would send the cleaned text, and that too is worth a look, though an order list is probably only read.

The two constants are static, so common JSON converters should ignore them by default, and no new property appears on the object. The helper methods are private and static and take an argument, so a converter that works from getters has no reason to pick them up either. The added work is one short pattern match and one decimal parse per read, which is negligible beside filling a list row.

A test should go through every one of the five amounts, because the easiest mistake is a getter that still returns its field. For each, an unset value, "", " " and "--" should give "0", " 88.00 " should give "88.00", "1,200.50" should give "1200.50", and "12,50" should give "0". It should also pin that "120.00", "-5" and "1E+3" come back character for character, since that protects the orders which display correctly today. A closing check that each result is accepted by the BigDecimal constructor states the actual promise.

@@ -1,11 +1,26 @@
 /*
  * Holds one order's values: ids, counts and status codes as ints, and money, time and text as
- * strings, all behind plain getters and setters. Unlike the detail classes beside it, it does not
- * implement Serializable, so Java serialization cannot write it as it stands.
+ * strings, behind getters and setters. The getters of the five amounts only hand out text that
+ * parses as a decimal number; all other accessors are plain. Unlike the detail classes beside it,
+ * it does not implement Serializable, so Java serialization cannot write it as it stands.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PriceInsOrder {
+
+    /**
+     * What an amount reads as when its stored text is missing or is not a number.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * A number whose whole part is grouped by thousands, such as 1,200.50. A comma anywhere else,
+     * as in 12,50, does not match, because dropping it would change the amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Defaults to 0 when never set, which cannot be told apart from a real id of 0.
@@ -17,7 +32,8 @@
     private String title;
     /**
      * This price and the amounts below are strings, so a total such as totalmoney is never
-     * computed here. Each holds only the value last set.
+     * computed here. Each field holds only the value last set, exactly as it was received, so it
+     * may be null or no number at all. The getters return a readable amount in every case.
      */
     private String price_m;
     /**
@@ -37,8 +53,11 @@
     private String status_txt;
     private String price_d;
 
+    /**
+     * Always parses as a decimal number. Reads "0" when the stored text is missing or unreadable.
+     */
     public String getBack_money() {
-        return back_money;
+        return readableAmount(back_money);
     }
 
     public void setBack_money(String back_money) {
@@ -69,8 +88,11 @@
         this.id = id;
     }
 
+    /**
+     * Always parses as a decimal number. Reads "0" when the stored text is missing or unreadable.
+     */
     public String getLose_money() {
-        return lose_money;
+        return readableAmount(lose_money);
     }
 
     public void setLose_money(String lose_money) {
@@ -93,16 +115,22 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Always parses as a decimal number. Reads "0" when the stored text is missing or unreadable.
+     */
     public String getPrice_d() {
-        return price_d;
+        return readableAmount(price_d);
     }
 
     public void setPrice_d(String price_d) {
         this.price_d = price_d;
     }
 
+    /**
+     * Always parses as a decimal number. Reads "0" when the stored text is missing or unreadable.
+     */
     public String getPrice_m() {
-        return price_m;
+        return readableAmount(price_m);
     }
 
     public void setPrice_m(String price_m) {
@@ -149,11 +177,46 @@
         this.title_txt = title_txt;
     }
 
+    /**
+     * Always parses as a decimal number. Reads "0" when the stored text is missing or unreadable.
+     */
     public String getTotalmoney() {
-        return totalmoney;
+        return readableAmount(totalmoney);
     }
 
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
     }
+
+    /**
+     * Turns a stored amount into text that can always be parsed as a decimal number. Text that
+     * is one already comes back exactly as stored, so its scale and notation are kept. Spaces
+     * around the number and commas grouping its thousands are dropped. Anything else counts as
+     * no amount.
+     *
+     * @param stored the amount as last set, possibly null
+     * @return text that the BigDecimal constructor accepts, never null
+     */
+    private static String readableAmount(String stored) {
+        if (stored == null) {
+            return NO_AMOUNT;
+        }
+        String amount = stored.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return isDecimal(amount) ? amount : NO_AMOUNT;
+    }
+
+    /**
+     * Tells whether the BigDecimal constructor accepts the text. Empty text is not a number.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
